The food list screen has a "no related information" message that is never shown or hidden. When the first page comes back empty, for example after picking a theme or area with no shops, the user sees a blank list with no explanation. The message should appear whenever the list has no rows, disappear once rows arrive, and stay hidden while the first load is still running.

In `initView` the `empty` TextView gets its text, "目前暂没有相关信息", and after that nothing touches it. `updateList` clears `data` when the committed `pid` is 1, appends the reply, notifies the adapter and attaches it on the first delivery. Nothing ever sets the message's visibility, so whatever the layout gives it stays for the life of the screen. There is also an `isEmpty` field that is declared but never written. So when a filter pick restarts at page 1 and the server returns no shops, the old rows are cleared and the list is just blank.

My plan is to hide the message in `initView` right after its text is set. Then it cannot show while the filter codes load and before the first page comes in. At the end of `updateList` I will call a small helper that sets `isEmpty` from `data.isEmpty()` and makes the message visible or gone to match. I base the check on the whole `data` list and not on the size of the reply. A load-more that returns zero rows after earlier pages should not show "no information" on top of rows that are already there. I leave `foodRec` itself visible. It sits inside the pull-to-refresh container, and hiding it would probably make the pull gesture awkward on an empty result. The user should still be able to pull to retry.

Three examples. First, the user picks a theme that has no shops. `search` sets `requestPid` to 1 and the reply has 0 rows. Today `updateList` sets mode REFRESH (0 < `psize` 10), clears `data`, adds nothing and shows a blank list. With the change it does the same, then `isEmpty` becomes true and the message is visible. Second, the user clears the theme, and the reply has 10 rows. Mode becomes BOTH, `data` holds 10 rows and the message goes away. Third, after two full pages (`data` has 20 rows) a load-more returns 0 rows. `pid` advances, mode drops to REFRESH, `data` still has 20 rows, and the message stays hidden.

Edge cases. The helper runs after the adapter is attached, so the first delivery also decides visibility. A request that never reaches `updateList` leaves the message in its previous state. That matches how `pid` is only committed there. `onCompleteRefresh` only stops the indicator and does not need to change. The top recommendation strip has its own visibility logic in `updateTopRecommend`, and I leave it alone. No signatures change. The `FoodListMvpView` callbacks and `getStartIntent` stay as they are, so the existing filter test, which starts the screen with a null area code, builds the same way.

A test should check three things. Right after start, before any list is delivered, `android.R.id.empty` is gone. After `updateList` gets an empty list, it is visible. After a later `updateList` with rows for page 1, it is gone again. A fourth case should cover a full first page followed by an empty load-more, and check that the message stays hidden.

@@ -236,6 +236,9 @@
         foodRec = (RecyclerView) findViewById(R.id.in_recycler_view);
         empty = (TextView) findViewById(android.R.id.empty);
         empty.setText("目前暂没有相关信息");
+        // Hidden until the first page arrives, so the message never flashes while the filter
+        // codes and the first page are still loading; updateList decides afterwards.
+        empty.setVisibility(View.GONE);
     }
 
 
@@ -702,6 +705,18 @@
             foodRec.setAdapter(adapter);
             isAdapter = true;
         }
+        // Checked against the whole list, so an empty load-more page after earlier pages keeps
+        // the rows and does not show the message.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty message while data holds no rows and hides it otherwise; the list stays
+     * visible so pull-to-refresh still works over an empty result.
+     */
+    private void updateEmptyView() {
+        isEmpty = data.isEmpty();
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
